When these merge tests fail, the output says little about why. If the merge overlay is missing from the target row, the test stops with a bare NullPointerException. If the folder screen never finishes, or the pages come out wrong, the plain assertions print nothing about which step broke. A crash on a background thread is turned into a string, so its stack trace and thread are lost, and a later crash can overwrite the first. Each failure should say which step of the merge broke. A captured crash should keep its trace and the thread it came from.

Both tests drive a whole merge through the running app. The first picks a source document on home and invokes the move action, which opens the folder screen. It taps the overlay on the target's row, returns to home and checks the page lists. The second sends home a merge result for id 9999, which has no row. It watches for uncaught exceptions on any thread. Each of these steps can break for its own reason, but most of the checks carry no message. When one fails, the report is a bare assertion failure or an exception with no context.

The weakest spot is the tap on the target row. The overlay id comes from getIdentifier for "disable_layout". Then findViewById runs on the row and performClick runs on whatever it returns, all in one chained expression. If the resource name is missing, getIdentifier returns 0. If the row has no such child, findViewById returns null, and the test dies with a NullPointerException on performClick. That trace says nothing about the merge overlay, so it looks like a bug in the test itself. I will split the chain into steps. First I check that the id is non-zero, with a message naming the package. Then I check that the overlay view exists, with a message naming the "Target doc" row. Only then do I click it. I need a View import for the local variable and an assertNotNull import.

The other assertions in the first test only need messages. The class check after followTo gets one saying the move action should have opened the folder screen in merge mode. The isFinishing check gets one saying the tap should finish the folder screen. Before the final page checks, I store each pages result in a local. The order check can then say it compares the target's pages as "pageNum:file". The emptiness check on the source can print what is left. Today it only reports that false was not true. With the change, a source that kept "s1.jpg" would fail with a message like "the source should keep no pages after the merge, but has [1:s1.jpg]". That tells you straight away whether the move copied instead of moving.

For those locals I use List<?> rather than List<String>. The pages helper probably returns a list of strings, since it is compared with Arrays.asList of strings and has isEmpty and size called on it. A wildcard works whatever the element type is, and assertEquals and isEmpty behave the same on it. It also keeps the test from depending on the helper's exact signature.

The second test has a real weakness in how it reports crashes. The handler does uncaught.set(e), so each later exception replaces the earlier one. In a chain of failures the first cause is usually the useful one, and it gets lost. The handler also ignores the thread argument. The check is assertNull(String.valueOf(uncaught.get()), uncaught.get()), so a crash shows up only as its toString text. The stack trace is dropped, and the thread it happened on is never named. For a test that exists to catch background crashes, that is the information that matters most.

I will keep the first exception with compareAndSet(null, e). Only when that call wins do I store thread.getName() in a second AtomicReference. After the sleep-and-follow rounds, I read the captured throwable. If it is non-null, I throw an AssertionError built with the two-argument constructor, message plus cause. The message names the thread and the missing document 9999, and the original exception becomes the cause, so JUnit prints its full trace under the failure. This is still a failure when anything was caught and a pass when nothing was, so the check is no looser than the assertNull it replaces. The assertNull import is then unused, so it goes.

There is a small race: the name is stored just after compareAndSet succeeds. But it is read only after ten rounds of a 50 ms sleep plus driver.follow(100), so the name is set long before the check. Even in the worst case the message would say "null" for the thread while the cause is still attached. The throw happens inside the try, so the finally block still puts the previous default handler back. The comment about replacing the handler for the whole JVM stays true; I extend it to say that only the first crash and its thread are kept. The comment above the old check, which says the captured throwable becomes the failure message, is no longer accurate. I rewrite it to say the crash fails the test with its thread named and the original kept as the cause.

As an example, suppose a worker thread throws an IllegalStateException while looking up document 9999. Today the report is a single line: the exception's toString as the message of an assertNull failure, with the test's own trace. With the change, the report reads "uncaught exception on thread <name> after a merge result for missing document 9999", followed by "Caused by: java.lang.IllegalStateException" and the worker's trace. If a second exception follows on another thread, today it replaces the first. With the change the first is kept.

The second test also never checks which activity followTo returned before calling setResult on it. In the first test, the class name is asserted right after followTo. In the second, if the folder screen failed to open, setResult and finishWithResult would run against some other activity. The test would then fail later, at the page check, for an unclear reason or none at all. I add the same class check, with the same message, right after followTo. This is a stricter check, not a looser one. It pins down the precondition the rest of the test depends on.

The last check in the second test is the source's page list, which should still be exactly "0:s0.jpg". It gets a message saying the source should keep its page when the merge target is missing. The expected value and the order of the checks stay the same. The crash check still runs before the page check, so a crash is reported as a crash and not as a page mismatch it may have caused.

I considered changing waitUntil or the helpers so they report better on their own. They are shared with the other folder tests and defined elsewhere, and this change is about the merge path, so I leave them alone. Every message I add names the merge step it guards. No expected value, wait or sequence of actions changes.

@@ -8,12 +8,13 @@
 package pdf.scanner.docscanner.scannerapp.free.folders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pdf.scanner.docscanner.scannerapp.free.folders.FolderTestSupport.*;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.actions.HistoryFragment;
@@ -59,31 +61,45 @@
         // mode.
         new ImportActionLambda(home, home.historyAdapter, 1).invoke();
         Activity picker = driver.followTo(FolderCreateTest.FOLDER, 1_000);
-        assertEquals(FolderCreateTest.FOLDER, picker.getClass().getName());
+        assertEquals("the move action should open the folder screen in merge mode",
+                FolderCreateTest.FOLDER, picker.getClass().getName());
         waitForTexts(driver, picker, "Target doc");
         driver.record(picker);
         // documents only were picked, so a document row is a merge target (its overlay takes the tap)
-        row(picker, "Target doc").findViewById(picker.getResources()
-                .getIdentifier("disable_layout", "id", picker.getPackageName())).performClick();
+        int overlayId = picker.getResources()
+                .getIdentifier("disable_layout", "id", picker.getPackageName());
+        assertTrue("no disable_layout id in " + picker.getPackageName(), overlayId != 0);
+        View overlay = row(picker, "Target doc").findViewById(overlayId);
+        assertNotNull("the \"Target doc\" row has no merge overlay to tap", overlay);
+        overlay.performClick();
         // The tap finishes the picker straight away, with the merge result set.
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping the merge target should finish the folder screen", picker.isFinishing());
         driver.finishWithResult(picker, main);
 
         waitUntil(driver, () -> pages(driver, target).size() == 4);
         // Entries are "pageNum:file". Source pages 0 and 1 become 2 and 3: the target's two pages
         // plus the original number.
-        assertEquals(Arrays.asList("0:t0.jpg", "1:t1.jpg", "2:s0.jpg", "3:s1.jpg"), pages(driver, target));
+        List<?> merged = pages(driver, target);
+        assertEquals("target pages after the merge, as pageNum:file",
+                Arrays.asList("0:t0.jpg", "1:t1.jpg", "2:s0.jpg", "3:s1.jpg"), merged);
         // The merged pages move rather than copy, so the source is left with none.
-        assertTrue(pages(driver, source).isEmpty());
+        List<?> left = pages(driver, source);
+        assertTrue("the source should keep no pages after the merge, but has " + left, left.isEmpty());
     }
 
     @Test
     public void missingTargetTakesNothingAndDoesNotCrash() throws Exception {
         AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        AtomicReference<String> uncaughtThread = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Replaced for the whole JVM so a crash on a background thread is recorded instead of
-        // lost. The finally block puts the old handler back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
+        // lost. Only the first crash is kept, with the name of its thread, since later ones are
+        // usually knock-on failures. The finally block puts the old handler back.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (uncaught.compareAndSet(null, e)) {
+                uncaughtThread.set(thread.getName());
+            }
+        });
         try {
             StartDriver driver = new StartDriver();
             driver.prepareRun("later");
@@ -97,6 +113,8 @@
             FolderBrowseMoveTest.selectDocument(home, source);
             new ImportActionLambda(home, home.historyAdapter, 1).invoke();
             Activity picker = driver.followTo(FolderCreateTest.FOLDER, 1_000);
+            assertEquals("the move action should open the folder screen in merge mode",
+                    FolderCreateTest.FOLDER, picker.getClass().getName());
             // the merge result as a document row sends it, for a document that is gone
             picker.setResult(Activity.RESULT_OK, new Intent().putExtra("CurrentFolderIdKey", 9999).putExtra("FROM_MERGE_KEY", true));
             // Home receives a merge result for id 9999, which has no document row.
@@ -108,10 +126,16 @@
                 driver.follow(100);
             }
 
-            // The captured throwable, if any, becomes the failure message.
-            assertNull(String.valueOf(uncaught.get()), uncaught.get());
+            // A captured crash fails the test with its thread named and the original throwable
+            // kept as the cause, so its stack trace is reported.
+            Throwable crash = uncaught.get();
+            if (crash != null) {
+                throw new AssertionError("uncaught exception on thread " + uncaughtThread.get()
+                        + " after a merge result for missing document 9999: " + crash, crash);
+            }
             // The source document is left untouched, with its single page still at number 0.
-            assertEquals(Arrays.asList("0:s0.jpg"), pages(driver, source));
+            assertEquals("the source should keep its page when the merge target is missing",
+                    Arrays.asList("0:s0.jpg"), pages(driver, source));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
